When the parse-source popup's layout lacks more than one of the views this binding needs, binding fails with a message that names only the first missing id. Anyone fixing the layout finds one gap, rebuilds, and then hits the next. The failure should name every required view that is missing, in the order the binding looks them up. When exactly one view is missing, the message should stay exactly as it is today. The exception type should not change, and neither should the behaviour when every view is present.

Today `bind` resolves eight children inside a labeled block called `missingId`. Before each lookup it stores the resource id in the local `id`. When a lookup returns null it breaks out of the block. After the block, the code turns `id` into a resource name with `getResourceName` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. Because the block stops at the first null, the message can only ever name one view.

This is a real gap for a popup layout. Suppose someone renames both `et_url` and `switcher` in the layout. The binding reports `et_url`. They fix it, run again, and only then learn about `switcher`. The binding already knows the full list of ids it needs. It just stops asking after the first miss.

I want to keep the successful path exactly as it is. The labeled block, the lookup order, the bodyLayout cast and the constructor call all have settled behaviour, and the popup depends on the fields the binding fills. So I will not restructure the block. I will only change what happens after a break.

Once control leaves the block, `id` holds the first missing id. The new code names that id first. It then checks each required id that comes after it in lookup order and appends the name of any that is also missing. The list is joined with ", ". The required ids will live in a private static array in lookup order: btn_save, btn_test, et_name, et_url, iv_close, rl_head, switcher, tv_pop_title. There is no entry for bodyLayout, because that is the root itself and is never searched.

One alternative is to remove the early breaks, run all eight lookups unconditionally and collect the misses as they happen. That would mean rewriting and re-indenting the whole body of `bind`. It would also move the `(LinearLayout) rootView` cast relative to the lookups. Today that cast only runs after the first five lookups succeed. If the lookups kept running past a miss, a root that is not a LinearLayout could turn an expected `NullPointerException` into a `ClassCastException`. Searching again only after the block has been left avoids that: the extra scan never casts anything.

Another option is to rescan all eight ids from the start rather than from `id` onward. I prefer to start from the recorded id. Every id before it was found a moment ago in the same view tree on the same thread. Putting the recorded id first also guarantees that the message always names at least the view that caused the break. It does not depend on a second search agreeing with the first.

Worked examples. Say only `et_url` is missing. Today the lookups for save, test and name pass, `id` becomes `R.id.et_url`, and the message is "Missing required view with ID: " followed by the resource name of et_url. Under the new code the helper starts its text with that same name. It checks iv_close, rl_head, switcher and tv_pop_title after et_url, finds them all present and appends nothing. The message is character for character the same as before.

Now say `et_url` and `switcher` are both missing. Today the message names et_url only. Under the new code it names et_url, then ", ", then the resource name of switcher. If `btn_save` and `tv_pop_title` are missing, the message lists those two in that order, because the array follows lookup order.

Edge cases. Ids that come before the first miss are never reported, which is correct because they were just found. The loop detects the start point by comparing each array entry with `id`. Android resource ids within an app are unique, so that comparison is unambiguous.

The `ClassCastException` path is unaffected. If rl_head is missing and the root is not a LinearLayout, the cast still fails first, exactly as now. The `NullPointerException` type and its "Missing required view with ID: " prefix stay the same. Only the text after the prefix can grow. `ViewBindings.findChildViewById` is already used here, and comparing its result with null needs no type argument, so no new import is needed. StringBuilder comes from java.lang.

Comments need mending as well. The file header says the first null lookup ends with an exception "naming the missing id". That is no longer the whole story, so it should say the message names that id and every later missing one. The comment on `int id` should say it names the first absent child and is where the further search begins. The example comment before the throw should gain the two-miss case.

The popup binds through `viewBinding(PopEditParseSourceBinding::bind, R.id.pop_root)` and then uses `titleText`, `nameEdit`, `urlEdit`, `switcher` and `testButton`. None of the public fields, the constructor or the signature of `bind` change, so those uses compile and behave as before.

A test should inflate a root with all views present and check that every field is set and that `bodyLayout` is the root. It should remove a single view, for example et_url, and check that the message equals the old text. It should remove two non-adjacent views, for example btn_save and tv_pop_title, and check that both names appear in lookup order with a comma between them. A last case should make the root a non-LinearLayout with btn_save missing and confirm that a `NullPointerException` still results.

@@ -4,7 +4,7 @@
  * children by id in a fixed order, reuses the root as bodyLayout, and constructs the binding with
  * the root and the nine views. The constructor only stores references, so the fields stay tied to
  * this view tree. The first lookup that returns null ends the process with a NullPointerException
- * naming the missing id.
+ * that names that id and every later id, in lookup order, that is missing as well.
  */
 package com.lanritor.video.databinding;
 
@@ -54,6 +54,19 @@
   @NonNull
   public final TextView titleText;
 
+  // Every child that bind looks up, in lookup order. bodyLayout is the root itself and has no
+  // entry here.
+  private static final int[] REQUIRED_IDS = {
+      R.id.btn_save,
+      R.id.btn_test,
+      R.id.et_name,
+      R.id.et_url,
+      R.id.iv_close,
+      R.id.rl_head,
+      R.id.switcher,
+      R.id.tv_pop_title
+  };
+
   public PopEditParseSourceBinding(@NonNull LinearLayout rootView,
       @NonNull Button saveButton, @NonNull Button testButton, @NonNull AppCompatEditText nameEdit,
       @NonNull AppCompatEditText urlEdit, @NonNull ImageView closeIcon,
@@ -80,7 +93,7 @@
   @NonNull
   public static PopEditParseSourceBinding bind(@NonNull View rootView) {
     // Holds the id of the current lookup. The bodyLayout step leaves it unchanged, so after any
-    // break it names the absent child.
+    // break it names the first absent child, where the search for further absent ones starts.
     int id;
     missingId: {
       id = R.id.btn_save;
@@ -141,8 +154,28 @@
           nameEdit, urlEdit, closeIcon, bodyLayout, headLayout, switcher, titleText);
     }
     // Example: if et_url is missing, the save, test and name lookups pass, id becomes R.id.et_url,
-    // and the message names that resource.
-    String missingId = rootView.getResources().getResourceName(id);
+    // and the message names that resource. If switcher is missing too, the message names et_url
+    // and then switcher, separated by a comma.
+    String missingId = describeMissingIds(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Names firstMissingId, then every id after it in REQUIRED_IDS whose view is also absent,
+  // joined by ", ". Ids before firstMissingId were already found and are not checked again. No
+  // cast is made, so a root that is not a LinearLayout still ends in a NullPointerException.
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names =
+        new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (afterFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+      if (requiredId == firstMissingId) {
+        afterFirst = true;
+      }
+    }
+    return names.toString();
+  }
 }
